The delete-key handling in the view's key-release override is more tangled than the rule it implements. A nested if/else, a switch with a single case, a `break` and a return placed after the switch hide the fact that only an unmodified delete release is handled. It should read as that one rule, with exactly the same results, so later changes to this path are easy to check.

Today `onKeyUp(int, KeyEvent)` stores `keyEvent.getMetaState()` in a local called `keyPressed` and returns false if it is non-zero. Otherwise it enters an else block holding a switch on `keyCode`. The switch's only case is `KEYCODE_DEL`, which notifies `m_deletedListener` when one is set and then breaks. The default branch returns false. After the switch, a lone `return true` covers the delete case. The rule behind all this is one sentence: consume the release and notify the listener exactly when the key is delete and no modifier is held. It is spread over two exits, a fall-out from the switch and a misleadingly named local. The true return sits far from the case that reaches it, which makes the method easy to break when someone adds a case later.

I want a single guard at the top: if the key code is not `KEYCODE_DEL` or the meta state is not zero, return false. After it come the listener notification and `return true`. I considered keeping the switch in case more keys are handled later. But the class exists to turn a delete release into an `OnDeletedListener` callback, and nothing else here suggests more keys are coming. A one-case switch is ceremony, and a guard clause states the condition directly. The local variable goes away, since it is read only once and its name describes a key rather than a modifier state.

The order of the checks changes: the key code is now tested first, and `getMetaState()` is only read for delete. Reading the meta state has no side effects, so the result is the same for every input. Two behaviours must survive. The false paths still return without calling `super.onKeyUp`, as they do now. The delete path still returns true even when no listener is set, so the release is consumed either way. I keep that comment next to the `return true`. I also reword the modifier comment so it describes the combined condition and stays accurate. The `ContactAutoCompleteView` listener registered through `setOnDeletedListener` keeps receiving `onDeleted` with this view as its argument, under the same conditions.

With `KEYCODE_DEL` and meta state 0, both versions call the listener and return true, and without a listener both return true. With `KEYCODE_DEL` and shift held, the meta state is non-zero: the present code returns false at the first check, and the new code returns false at the guard. Neither calls the listener. With `KEYCODE_A` and meta state 0, the present code reaches the switch default and returns false, and the new guard returns false immediately.

A test should pin down these cases. An unmodified delete returns true and fires the listener exactly once. An unmodified delete with no listener still returns true. A shifted delete returns false without firing. A non-delete key returns false.

@@ -109,31 +109,21 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent)
     {
-        int keyPressed = keyEvent.getMetaState();
-
-        // If any modifier such as shift is held, the release goes unhandled.
-        if (keyPressed != 0)
+        // Only a delete release with no modifier such as shift held is handled; any other key, or
+        // delete with a modifier, goes unhandled.
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getMetaState() != 0)
         {
             return false;
         }
-        else
+
+        if (m_deletedListener != null)
         {
-            switch (keyCode)
-            {
-                case KeyEvent.KEYCODE_DEL:
-                    if (m_deletedListener != null)
-                    {
-                        m_deletedListener.onDeleted(this);
-                    }
-                    break;
-                default:
-                    return false;
-            }
+            m_deletedListener.onDeleted(this);
+        }
 
-            // Delete is reported as handled even when no listener is set, so the release is
-            // consumed either way.
-            return true;
-        }
+        // Delete is reported as handled even when no listener is set, so the release is consumed
+        // either way.
+        return true;
     }
 
     @Override
